When the search condition response has no Ethereum entry, the first option in the list is used as a substitute and then saved as if it were Ethereum. From then on every call returns that other chain from preferences, even once the server lists Ethereum again. A substitute may still be returned for the call at hand, but it must not become permanent. Devices that already hold a wrong chain should recover by themselves, without mixing old and new fields, and should keep getting the stored answer while the API has nothing to offer. A genuine Ethereum entry stays cached as today.

The trouble comes from two decisions that are harmless apart and bad together. The lookup searches the options for a name or value equal to "Ethereum", ignoring case, and falls back to options.firstOrNull() when nothing matches. After that point the code no longer knows which of the two happened. Any option with at least one non-empty field is written under KEY_LOGO, KEY_NAME and KEY_VALUE. On the read side, an entry counts as a miss only when all three stored fields are null or empty, so a single non-empty field from any chain at all is a permanent hit.

Take a response whose only option has name "Other Chain", logo "other.png" and value "other". The first call returns ("Other Chain", "other.png", "other") and saves those three strings. If the server lists Ethereum an hour later, the second call still returns ("Other Chain", "other.png", "other"), because the stored fields are non-empty and the API is never asked. With the new lines the first call returns the same triple but saves nothing. The second call misses, asks again, finds the Ethereum option, returns it and stores it.

I could drop the fallback and return null when there is no match. That would be stricter, but it changes what callers get on the very first call. AuthScanViewModel and ContractScanViewModel both call getEthereumConfig(), and they probably cope with null, though I would have to check what each screen then does. The defect is that a guess is remembered, not that a guess is made, so I leave the returned value alone and only stop the remembering.

Not storing guesses helps fresh installs only. A device that already saved "Other Chain" would keep it, since the read test would go on accepting it. So the read side has to apply the same rule as the lookup: a stored entry is a hit only if its name or value says Ethereum. That rule is safe for good data, because an option is matched precisely by its name or value, and the field that matched is non-empty and therefore always gets saved. An entry with name "Ethereum" and no logo remains a hit and comes back with a null logo, as now. An entry holding nothing but a logo can only have come from the fallback, so treating it as a miss is right. I put the rule in one small private function, isEthereum, used for the stored fields, for the search and for the decision to save, so that the three cannot drift apart.

Rejecting an old guess must not make things worse when the network is down. Today such a device gets its stored triple without any request. If the new miss path simply returned null on a failed request, that device would lose an answer it has now. I therefore keep the stored guess at hand as storedGuess, which is null when all three fields are empty, and return it both when the request fails and when the response yields no usable field. For a device with nothing stored, both of those paths still return null.

Recovery has a second trap. The present code writes only non-empty fields and leaves the other keys untouched, which is fine when the store is known to be empty. It no longer is. Suppose "Other Chain", "other.png" and "other" are stored, and the API now gives Ethereum with name "Ethereum", value "ethereum" and a null logo. Writing only the name and value would leave "other.png" behind, and the next call would pair Ethereum with another chain's logo. So when a match is saved, each empty field has its key removed. The call returns ("Ethereum", null, "ethereum"), and so does the next one from the store. Today that device returns ("Other Chain", "other.png", "other") on both calls.

The cost is that as long as the server lists no Ethereum entry, every call makes a request where today only the first does. I accept that: the situation should be rare, and repeating the request is the only way to notice that it has ended. The preference keys and the order name, logo, value in the returned triple do not change, so a correct saved entry needs no migration.

Tests should pin down a response without Ethereum followed by one with it, expecting the second call to return Ethereum. They should also cover a preloaded wrong entry with a failing request, which returns the stored triple, and a preloaded wrong entry replaced by a match without a logo, where a further call gives a null logo. One more should confirm that a stored entry with name "Ethereum" alone is served without any request.

@@ -10,8 +10,8 @@
 /**
  * Caches the Ethereum chain metadata (name, logo, value).
  *
- * The metadata is looked up once through the `platform_id` search condition and each field is
- * persisted under its own preference key.
+ * The metadata is looked up through the `platform_id` search condition until an Ethereum entry has
+ * been found. Each field of that entry is then persisted under its own preference key.
  */
 @Singleton
 class ChainCache @Inject constructor(
@@ -30,16 +30,28 @@
 
     /**
      * Returns (ethereumName, ethereumLogo, ethereumValue), or null when nothing could be found.
-     * Fetches from the API on a cache miss and persists the result for subsequent calls.
+     * Fetches from the API on a cache miss and persists an Ethereum entry for subsequent calls.
+     * When the API lists no such entry, its first option is returned but not persisted.
      */
     suspend fun getEthereumConfig(): Triple<String?, String?, String?>? {
         val cachedLogo = prefs.getString(KEY_LOGO, null)
         val cachedName = prefs.getString(KEY_NAME, null)
         val cachedValue = prefs.getString(KEY_VALUE, null)
-        // Counts as a miss only when all three keys are null or empty. A partly filled cache is
-        // returned as is, with its missing fields null.
-        if (cachedLogo.isNullOrEmpty() && cachedName.isNullOrEmpty() && cachedValue.isNullOrEmpty()
-        ) {
+        // Counts as a hit only when the stored name or value says Ethereum. A partly filled entry
+        // of that kind is returned as is, with its missing fields null.
+        if (!isEthereum(cachedName, cachedValue)) {
+            // Anything else in the store is a substitute saved earlier for a missing Ethereum
+            // entry. It is only returned when the API has nothing to offer.
+            val storedGuess =
+                if (cachedLogo.isNullOrEmpty() &&
+                    cachedName.isNullOrEmpty() &&
+                    cachedValue.isNullOrEmpty()
+                ) {
+                    null
+                } else {
+                    Triple(cachedName, cachedLogo, cachedValue)
+                }
+
             // Cache miss — fetch from the API.
             val result =
                 chanceRemoteDataSource.getSearchCondition(
@@ -47,31 +59,30 @@
                     "ethereum",
                 )
             // Failures are not cached, so the next call tries the API again.
-            if (result !is ApiResult.Success) return null
+            if (result !is ApiResult.Success) return storedGuess
 
             val options = result.data.data?.list ?: emptyList()
-            // Case-insensitive match on name or value. Failing that, the first option is used, and
-            // null when the list is empty.
-            val ethereum = options.find {
-                it.name.equals("Ethereum", ignoreCase = true) ||
-                    it.value.equals("Ethereum", ignoreCase = true)
-            } ?: options.firstOrNull()
+            // Failing a match, the first option is used, and null when the list is empty.
+            val ethereum = options.find { isEthereum(it.name, it.value) } ?: options.firstOrNull()
 
             val logo = ethereum?.logo
             val name = ethereum?.name
             val value = ethereum?.value
 
             if (logo.isNullOrEmpty() && name.isNullOrEmpty() && value.isNullOrEmpty()) {
-                return null
+                return storedGuess
             }
 
-            // Only non-empty fields are stored. Empty ones stay absent and read back as null.
-            // apply() writes asynchronously.
-            val editor = prefs.edit()
-            if (!logo.isNullOrEmpty()) editor.putString(KEY_LOGO, logo)
-            if (!name.isNullOrEmpty()) editor.putString(KEY_NAME, name)
-            if (!value.isNullOrEmpty()) editor.putString(KEY_VALUE, value)
-            editor.apply()
+            // Only a real match is stored, so a substitute is looked up again on the next call.
+            // Empty fields are removed, which keeps an earlier substitute from showing through, and
+            // read back as null. apply() writes asynchronously.
+            if (isEthereum(name, value)) {
+                val editor = prefs.edit()
+                if (logo.isNullOrEmpty()) editor.remove(KEY_LOGO) else editor.putString(KEY_LOGO, logo)
+                if (name.isNullOrEmpty()) editor.remove(KEY_NAME) else editor.putString(KEY_NAME, name)
+                if (value.isNullOrEmpty()) editor.remove(KEY_VALUE) else editor.putString(KEY_VALUE, value)
+                editor.apply()
+            }
 
             // The order is name, logo, value, which differs from the order the keys are read
             // above.
@@ -79,4 +90,8 @@
         }
         return Triple(cachedName, cachedLogo, cachedValue)
     }
+
+    /** Case-insensitive match on name or value. */
+    private fun isEthereum(name: String?, value: String?): Boolean =
+        name.equals("Ethereum", ignoreCase = true) || value.equals("Ethereum", ignoreCase = true)
 }
